The login screen decides four times, in four separate spots, whether the person logging in is a user or a service worker. Each spot reads the stored "usertype" value again and repeats its own string test. parseResult even converts the value to "1"/"0" and back. The title, the server flag, the keys saved after success and the next screen should all come from one decision made once.

The phone number box also always shows the last name that logged in under either role. A device shared by a worker and a user therefore pre-fills the wrong number. It should prefer the number last used for the current role.

Today the screen's role handling is spread over showTitle, goLogin and parseResult. showTitle reads UserInfo's "usertype" value and compares it with "user" to pick between the titles 用户 and 服务人员. goLogin reads it again and maps it to "1" or "0" for the request. parseResult reads it once more, maps it to "1"/"0" into a local called usertype, and then tests that local against "0" to choose which keys to write. After the writes it reads the stored value a fourth time to choose between UserMainActivity and WaiterMainActivity. Nothing is wrong with any single test, but the rule "only 'user' means user" exists four times. The double conversion in parseResult hides the fact that it is the same rule.

The underlying cause is that the role has no representation of its own in this class. It is a raw stored value that every consumer interprets by itself. Each piece of role-specific data sits at its point of use: the two titles, the two server flags, the "username"/"waitername" and "userface"/"waiterface" key pairs, and the two activity classes. A change to any of them means hunting through the class, with a real risk that the title and the destination end up disagreeing.

The fix is to resolve the role once and have everything else ask it. I am introducing a small private enum with USER and WAITER constants. Each constant carries its title, its server flag, the key that stores the phone number for that role, the face flag key and the main screen class. A static factory turns the stored value into a constant with the same rule as today: exactly "user" gives USER, anything else gives WAITER. onCreate calls it right after ButterKnife.bind and before initWidgets, and stores the result in a field. Because initWidgets calls showTitle and also fills the phone number, the field has to be set before initWidgets runs.

An enum is the natural fit rather than a boolean field like isUser. A boolean would remove the repeated reads, but each consumer would still need its own ternary to pick a title, a flag, a key or a class. The enum keeps every per-role value in one table where the two rows can be compared at a glance. The class is an Activity in the same package as UserMainActivity and WaiterMainActivity, so the enum can name those classes directly.

The factory compares with "user".equals(stored) instead of calling equals on the stored value. I take a plain Object so it accepts whatever objectForKey returns. That return type is probably Object or String, given that the same helper's setObject is also handed booleans. If objectForKey returns null for a key that was never written, which is probably what it does, the old showTitle would have thrown from onCreate. The new rule maps that case to WAITER. This matches the existing comment that any value other than "user" is treated as a service worker, so I carry that comment over onto the factory rather than dropping it.

showTitle shrinks to setting the role's title. goLogin sends role.serverFlag as "usertype". USER's flag is "1" and WAITER's is "0", exactly the values the old ternary produced, so the request body does not change. I keep the goLogin javadoc but reword it to say the flag comes from the role, while still naming the two values.

parseResult keeps its structure: it parses the body, branches on "code", and on "0" saves and leaves, otherwise it shows the message. The catch that only prints the stack trace stays too, along with its comment. On success it still writes "loginName" first. It then writes the typed name under role.nameKey and sets role.faceKey to true, and starts an Intent for role.mainScreen. For a worker that is "waitername", "waiterface" and WaiterMainActivity; for a user it is "username", "userface" and UserMainActivity. These are the same keys and values as before. The old user branch wrote userface before username, and the new code writes the name first. Both go through the same setObject calls before the activity starts, so the order should not be observable. I pull the typed text into one local so it is read once instead of twice.

The second half of the task is the pre-filled phone number. getLoginName today reads "loginName" from the "UserInfo" preferences and nothing else. Every successful login overwrites that key, whichever role it was. On a device shared by a worker and a user, opening the user login right after the worker logged in shows the worker's number. The role-specific keys already exist: parseResult has always saved the name under "username" or "waitername". Since "loginName" written through UserInfo.setObject is read back from the "UserInfo" preferences, UserInfo probably stores every key there and stores strings as strings. If so, getString on role.nameKey returns the last number used by that role.

So getLoginName first reads role.nameKey. Only when that is null or empty does it fall back to "loginName", and it returns null if neither exists, which initWidgets already tolerates today. I check for null or empty with plain String methods, because I do not know whether UtilVer.checkStringValue accepts null. The log line now prints the value actually returned rather than the raw "loginName".

Take an example. Suppose a user logged in earlier as 13900000002 and a worker has just logged in as 13800000001, so "username" is 13900000002 and "loginName" is 13800000001. Today, opening the screen with stored usertype "user" shows the title 用户 and pre-fills 13800000001, the worker's number. With the role in place it shows 用户 and pre-fills 13900000002. If the same device had never seen a user login, "username" would be absent and the box would show 13800000001 as before.

Now a second case: the stored usertype is something other than "user", say the worker value. Both versions show 服务人员 and send "usertype" "0". On success both write "loginName" and "waitername" to the typed number, set "waiterface" to true, and open WaiterMainActivity. The only differences are the prefill and the missing-value case.

The role is resolved once per onCreate, not per use. That is safe because the screen always leaves through finish: back, register, forgot password and success all call it. The only way in is probably a fresh start from MainSelectActivity, which creates an Intent for LoginActivity after setting "usertype". A configuration change recreates the activity and resolves the role again. onResume does not touch the role, and its clearing of the password and captcha stays as it is. The class header comment also described where the role's effects come from, so I update it to say the value is read once in onCreate. It now also lists the prefill and the saved keys among the things the role decides.

Tests should pin down the factory mapping: "user" gives USER, and another string and null both give WAITER. They should check that USER and WAITER carry "1" and "0" as server flags and the right main screen classes. The prefill needs three cases: a role key that is present wins over "loginName", a missing or empty role key falls back to "loginName", and null comes back when both are absent. A test on the success path should confirm that the same three keys as before are written for each role and that the started Intent targets the matching activity. The existing MainSelectActivity test keeps asserting the LoginActivity class name, and nothing about that entry point changes.

@@ -1,8 +1,10 @@
 /*
  * Logs a user or a service worker in with a phone number, a password and an image captcha made on
- * the device. The stored "usertype" value chooses the title, the usertype flag sent to the server
- * and which main screen opens after success. checkLogin validates the input locally and calls
- * goLogin, whose response goes to parseResult. realCode holds the lowercased captcha and is
+ * the device. The stored "usertype" value is read once in onCreate and turned into a Role, which
+ * chooses the title, the usertype flag sent to the server, the phone number filled in at start,
+ * the keys saved after success and which main screen opens next. checkLogin validates the input
+ * locally and calls goLogin, whose response goes to parseResult. realCode holds the lowercased
+ * captcha and is
  * renewed each time the image is redrawn, so the two stay paired. Back, register and
  * forgot-password all leave through startActivity followed by finish.
  */
@@ -56,6 +58,45 @@
     private String realCode;
 
     /**
+     * The kind of account being logged in, resolved once from the stored "usertype" value before
+     * any widget is set up.
+     */
+    private Role role;
+
+    /**
+     * Everything that differs between a user and a service worker on this screen: the title, the
+     * usertype flag sent to the server, the stored key that remembers the phone number for that
+     * kind of account, the stored flag set after success and the main screen that opens next.
+     */
+    private enum Role {
+        USER("用户", "1", "username", "userface", UserMainActivity.class),
+        WAITER("服务人员", "0", "waitername", "waiterface", WaiterMainActivity.class);
+
+        final String title;
+        final String serverFlag;
+        final String nameKey;
+        final String faceKey;
+        final Class<?> mainScreen;
+
+        Role(String title, String serverFlag, String nameKey, String faceKey,
+             Class<?> mainScreen) {
+            this.title = title;
+            this.serverFlag = serverFlag;
+            this.nameKey = nameKey;
+            this.faceKey = faceKey;
+            this.mainScreen = mainScreen;
+        }
+
+        /**
+         * Only the stored value "user" selects USER; any other value, a missing one included, is
+         * treated as a service worker.
+         */
+        static Role fromStored(Object stored) {
+            return "user".equals(stored) ? USER : WAITER;
+        }
+    }
+
+    /**
      * Runs from onCreate after ButterKnife.bind, so tv_mainTitle is already set when showTitle
      * uses it. It also fills in the saved login name and clears the password and captcha boxes.
      */
@@ -80,13 +121,7 @@
         }
 
         private void showTitle() {
-        // Only the stored value "user" selects the user title; any other value is treated as a
-        // service worker.
-        if(UserInfo.getInstance().objectForKey(this, "usertype").equals("user")) {
-            tv_mainTitle.setText("用户");
-          } else {
-            tv_mainTitle.setText("服务人员");
-            }
+        tv_mainTitle.setText(role.title);
         }
 
         @Override
@@ -103,6 +138,7 @@
                 super.onCreate(savedInstanceState);
                setContentView(R.layout.activity_login);
                 ButterKnife.bind(this);
+                role = Role.fromStored(UserInfo.getInstance().objectForKey(this, "usertype"));
                 initWidgets();
             }
 
@@ -170,14 +206,14 @@
       }
 
     /**
-     * The password is sent as its MD5 hash, and usertype is "1" when the stored value is "user"
-     * and "0" otherwise.
+     * The password is sent as its MD5 hash, and usertype is the role's server flag: "1" for a
+     * user and "0" for a service worker.
      */
     private void goLogin() {
         JsonObject jsonObject = HttpVer.getBaseJsonObject();
         jsonObject.addProperty("password", Md5Check.getMD5String(UtilVer.getEtValue(et_password)));
         jsonObject.addProperty("loginname", UtilVer.getEtValue(et_userName));
-        jsonObject.addProperty("usertype", UserInfo.getInstance().objectForKey(this, "usertype").equals("user") ? "1" : "0");
+        jsonObject.addProperty("usertype", role.serverFlag);
         OkGo.<String>post(HttpVer.login)
                 .upJson(jsonObject.toString())
                 .execute(new StringDialogCallback(this, "正在登录") {
@@ -196,19 +232,14 @@
             String code = json.getString("code");
             if (code.equals("0")) {
                 // 登录成功
-                String usertype = UserInfo.getInstance().objectForKey(this, "usertype").equals("user") ? "1" : "0";
-                UserInfo.getInstance().setObject(this, "loginName", et_userName.getText().toString());
-                // Usertype "0" saves the name as the service worker's and sets waiterface;
-                // otherwise the user fields are set. The main screen opened next follows the same
-                // stored usertype.
-                if (usertype.equals("0")) {
-                    UserInfo.getInstance().setObject(this, "waitername", et_userName.getText().toString());
-                    UserInfo.getInstance().setObject(this, "waiterface", true);
-                } else {
-                    UserInfo.getInstance().setObject(this, "userface", true);
-                    UserInfo.getInstance().setObject(this, "username", et_userName.getText().toString());
-                }
-                startActivity(UserInfo.getInstance().objectForKey(this, "usertype").equals("user") ? new Intent(this, UserMainActivity.class) : new Intent(this, WaiterMainActivity.class));
+                String loginName = et_userName.getText().toString();
+                UserInfo.getInstance().setObject(this, "loginName", loginName);
+                // The name is also saved under the role's own key, which getLoginName reads the
+                // next time this role logs in, and the role's face flag is set. The main screen
+                // opened next belongs to the same role.
+                UserInfo.getInstance().setObject(this, role.nameKey, loginName);
+                UserInfo.getInstance().setObject(this, role.faceKey, true);
+                startActivity(new Intent(this, role.mainScreen));
                 finish();
 
             } else {
@@ -226,10 +257,15 @@
     }
 
         private String getLoginName() {
-        // Returns null when no login name has been saved.
+        // Prefers the phone number last used by this role; falls back to the last login name of
+        // either role, and returns null when neither has been saved.
         SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        UtilVer.logStr("获取用户名：" + sharedPreferences.getString("loginName", null));
-        return sharedPreferences.getString("loginName", null);
+        String loginName = sharedPreferences.getString(role.nameKey, null);
+        if (loginName == null || loginName.isEmpty()) {
+            loginName = sharedPreferences.getString("loginName", null);
+        }
+        UtilVer.logStr("获取用户名：" + loginName);
+        return loginName;
       }
 
     public void ForgetPassword(View v) {
